When the read-aloud panel opens without a connection and the form's list has never loaded, the list shows loading rows that have nothing to wait for. It also stays that way after the connection returns, until the user leaves the panel and comes back.

While offline with no count and no items to show, the panel should say that the user needs to be online instead of appearing to load. When the connection returns while the panel is in the foreground, it should request the list again by itself, even if a list is already loaded. Online behaviour otherwise stays the same.

The panel requests its list in one place only, `onResume`, which dispatches `ReadAloudsRequests.FetchForForm` with the form id, the reading context and `DEFAULT_SORT_KEY`. The comment there says that this happens on every resume, so that coming back to the fragment asks for the list again. Nothing in `render` dispatches a fetch: it only replaces the click listener of the record button, and it ignores its `oldProps` parameter. A request made without a connection therefore probably fails, and no later event in the panel repeats it while the user stays there.

The nested controller makes this worse because it cannot tell "not loaded yet" from "cannot load now". Its `Props` holds only `totalCount`, and `addFooterModels` treats a null `totalCount` as a reason to show the loading rows. A null count is correct for a list that is on its way, but when the device is offline it lasts as long as the connection is missing. The user sees a loading indicator with no explanation, and `addHeaderModels` stays silent because its placeholder needs an exact count of zero.

Both halves need fixing together. If I only repeat the fetch, the user still watches a misleading indicator while offline. If I only replace the indicator with a message, the message gives way to loading rows once the flag flips, but nothing has been requested, so those rows may again stay forever.

For the controller, I add `isOffline` to its `Props` and fill it from `state.ui.isOffline` in `mapStateToProps`, next to the count. Props are how this controller already receives state, so a change of the flag should reach the models the same way as a change of the count. Passing the flag through the constructor would be wrong, because it would freeze the value at the moment the controller is created. The combination of offline and null count matters in both the header and the footer, so I express it once as a derived property, `isWaitingForConnection`, on the data class.

In the footer, the loading rows keep their existing condition but are suppressed when `isWaitingForConnection` is true. Take `totalCount` null, `isOffline` true and `nbItems` 0. Under the present lines `totalCount == null` is true, so the loading rows appear. Under the new lines `isWaitingForConnection` is true, so the whole condition is false and they do not. With the same null count but `isOffline` false, the property is false and the old condition decides, so the loading rows appear as today.

In the header, the same offline input adds a placeholder built from `EmptyDataSourcePlaceholder.Data`, with the read-aloud title, a subtitle saying that one must be online, and the microphone icon. I reuse existing string resources, so no new translation is needed. I also require `nbItems == 0`, because a placeholder above real rows would look wrong. This placeholder needs a null count, while the existing one needs `RelativeCount.eq(0)`, so the two can never appear in the same build. That also means I don't have to worry about how two such models would be told apart in one list.

I deliberately leave the case of a known count alone. If a count is present and `hasMoreThan(nbItems)` is true while offline, the loading rows still show, because `isWaitingForConnection` is false for any non-null count. The list has content at that point, and how paging behaves without a connection depends on the data source, which is a separate question. An exact count of zero while offline also keeps its current placeholder, since that answer has already been received.

For the repeated fetch, `render` already receives the old and the new props of the fragment, so a change from offline to online can be detected by comparing them. If `oldProps.isOffline` is true and `props.isOffline` is false, the connection has come back. On a first render `oldProps` is null, the comparison `oldProps?.isOffline == true` gives false, and nothing extra is dispatched. If the props go from online to online because the form's language arrives, the comparison is also false. I considered adding a retry button instead, but that asks the user to do something the panel can already work out from its props.

There is one overlap with `onResume`. If the connection returns while the fragment is in the background, `render` may see the change just as the fragment becomes active again, and `onResume` dispatches its own fetch as well. I therefore require `isResumed` before fetching from `render`. When the fragment is not resumed, skipping is safe, because the next resume requests the list anyway. Without this guard the same request could go out twice in quick succession.

Since two callers now need the same request, I move the dispatch into a private `fetchReadAlouds`. It uses the same form id, reading context and sort key as before, so both calls address the same paged entry in state. The comment on `DEFAULT_SORT_KEY` names the fetch in `onResume`, which would become too narrow, so it should name the shared function. The description at the top of the class needs the same care, because it mentions only the fetch on resume and only the total count. `ReadAloudPanelFragment.FACTORY.create` keeps its signature, so the bottom sheet that builds the panel needs no change.

The fetch on reconnection does not check whether a list is already loaded. Every resume already requests the list without such a check, and a list that was loaded before the connection dropped may be out of date by the time it returns. The cost is one extra request per reconnection while the panel is in the foreground, which seems acceptable. Whether the request layer has retries of its own still has to be checked, but a repeated fetch should do no harm there, given that resuming already repeats it.

A test should open the panel with `isOffline` true and no count, and check that the offline placeholder appears and the loading rows do not. It should then set `isOffline` to false while the fragment is resumed, and check that exactly one further `FetchForForm` is dispatched and that the loading rows are back until a count arrives. Two more cases are worth pinning down: the same change on a fragment that is not resumed dispatches nothing from `render`, and an exact count of zero still gives the existing empty placeholder, both online and offline.

@@ -2,10 +2,12 @@
  * Hosts a paged list of read-alouds for one form, plus a record button that starts a new
  * read-aloud for it. The companion factory puts the form, segmentation, reading context, title and
  * index into arguments and keeps the two callbacks in fields, and private getters read those
- * arguments back. On resume the fragment dispatches a fetch for the form under the default sort.
- * The nested controller pages item ids from a data source keyed the same way and reads the total
- * count from state. Recording passes an offline check, then the microphone permission, then
- * dispatches the audio content and calls onRecordingStarted.
+ * arguments back. On resume, and when the connection returns while it is resumed, the fragment
+ * dispatches a fetch for the form under the default sort. The nested controller pages item ids
+ * from a data source keyed the same way and reads the total count and the offline flag from state.
+ * Offline with no count yet, it shows a placeholder instead of the loading rows. Recording passes
+ * an offline check, then the microphone permission, then dispatches the audio content and calls
+ * onRecordingStarted.
  */
 package com.garvira.android.features.readaloud
 
@@ -57,7 +59,7 @@
 
     companion object FACTORY {
         /**
-         * One sort key is shared by the fetch in onResume and by the controller's form key, so
+         * One sort key is shared by fetchReadAlouds and by the controller's form key, so
          * both address the same paged entry in state.
          */
         private val DEFAULT_SORT_KEY = ReadAloudSortKey.CREATED_DESC
@@ -137,14 +139,20 @@
     override fun onResume() {
         super.onResume()
 
-        val formId = getFormId()
-        val readingContext = getReadingContext()
         // The fetch is dispatched on every resume, not once, so coming back to the fragment asks
         // for the list again.
+        fetchReadAlouds()
+    }
+
+    /**
+     * Asks for the form's list under the default sort. Called on every resume, and by render when
+     * the connection returns while the fragment is resumed.
+     */
+    private fun fetchReadAlouds() {
         store.dispatch(
             ReadAloudsRequests.FetchForForm(
-                formId,
-                readingContext,
+                getFormId(),
+                getReadingContext(),
                 DEFAULT_SORT_KEY
             )
         )
@@ -185,6 +193,13 @@
         // startReadAloud reads for the offline flag and the language.
         view.findViewById<MaterialButton>(R.id.recordButton).setOnClickListener {
             startReadAloud(props)
+        }
+
+        // A list that could not load while offline can load now. When the fragment is not resumed,
+        // the fetch is left to the next onResume, so the same request does not go out twice.
+        val isBackOnline = oldProps?.isOffline == true && !props.isOffline
+        if (isBackOnline && isResumed) {
+            fetchReadAlouds()
         }
     }
 
@@ -291,9 +306,12 @@
 
         override fun addFooterModels(nbItems: Int) {
             val totalCount = props.totalCount
-            // A null total means the count is not known yet, so the loading rows show. Otherwise
-            // they show only when hasMoreThan reports more items than the nbItems already built.
-            if (totalCount == null || totalCount.hasMoreThan(nbItems)) {
+            // A null total means the count is not known yet, so the loading rows show, unless the
+            // user is offline and nothing can arrive. With a known total they show only when
+            // hasMoreThan reports more items than the nbItems already built.
+            if (!props.isWaitingForConnection &&
+                (totalCount == null || totalCount.hasMoreThan(nbItems))
+            ) {
                 SpacerModel(
                     key = "LoadingSpacer",
                     heightResId = R.dimen.spacerXL
@@ -314,15 +332,28 @@
             val pagedData = state.readAlouds.forForm[formKey]
 
             return Props(
-                totalCount = pagedData?.totalCount
+                totalCount = pagedData?.totalCount,
+                isOffline = state.ui.isOffline
             )
         }
 
         override fun addHeaderModels(nbItems: Int) {
             super.addHeaderModels(nbItems)
 
-            // Only an exact count of zero shows the placeholder. A null count, not yet loaded,
-            // shows nothing here.
+            // Offline with no count and no rows, the list cannot load until the connection returns,
+            // so a placeholder says that being online is needed.
+            if (props.isWaitingForConnection && nbItems == 0) {
+                EmptyDataSourcePlaceholder.EmptyPlaceholderModel(
+                    EmptyDataSourcePlaceholder.Data(
+                        titleResId = R.string.form_readAloud_title,
+                        subtitleResId = R.string.be_online_for_this,
+                        imageResId = R.drawable.ic_mic
+                    )
+                ).addTo(this)
+            }
+
+            // Only an exact count of zero shows the empty placeholder. A null count, not yet
+            // loaded, never does.
             if (props.totalCount == RelativeCount.eq(0)) {
                 EmptyDataSourcePlaceholder.EmptyPlaceholderModel(
                     EmptyDataSourcePlaceholder.Data(
@@ -350,7 +381,15 @@
         }
 
         data class Props(
-            val totalCount: RelativeCount?
-        )
+            val totalCount: RelativeCount?,
+            val isOffline: Boolean
+        ) {
+            /**
+             * True when the count was never loaded and cannot be loaded now. The header and the
+             * footer both read it, so the placeholder and the loading rows never show together.
+             */
+            val isWaitingForConnection: Boolean
+                get() = isOffline && totalCount == null
+        }
     }
 }
